The fare break-up screen cannot choose a text size for receipt rows that do not carry their own. Such rows are left at whatever size their views already have, so a row that is reused after a larger or smaller item keeps that item's size. Let the screen set a default size in sp for the heading and value of those rows, also after the list is showing. An item's own valid size still wins. With no default set, those rows should always show the layout's sizes, so that a receipt looks the same however it is scrolled.

Today the text size of a row comes from one place only, the item's own font size. `getView` parses it, and if the result is above 0 it sets that many sp on the heading and the value. In every other case it does nothing at all. So there is no way for the screen that builds the adapter to say how large the remaining rows should be, short of writing a size into every item.

Doing nothing has a second effect. The comment above the size code says that null, "" or "large" leave the layout's size alone, but that holds only for a row that has just been inflated. When `convertView` is passed in, the heading and value still have whatever size the previous item gave them. The comment at the top of `getView` promises that nothing from the item shown before is left behind, and for the text size this is not so.

Take an item with font size "18" followed, in the same recycled row, by an item whose font size is null. Under the present lines the first sets both views to 18sp. For the second, `parseSize` gives 0, the `size > 0` test fails, and both views stay at 18sp, although neither the item nor the layout asks for it. With the new lines and no default, the second item puts the heading and value back to the sizes they had when the row was inflated. With a default of 16 it gets 16sp. An item with "14" gets 14sp either way.

These two points belong together. A default that applies to rows without a size needs a clear rule for what such a row shows, and the rule has three steps: the item's own size, then the default, then the layout. The last step has to be set actively on a reused row. If I added only the default, then switching it off again by passing 0 would leave rows at the old default, the same leftover in a new form.

To go back to the layout's sizes I have to know them. Once `setTextSize` has been called, a `TextView` no longer knows what the layout gave it, so the only safe moment to read the sizes is directly after inflation. I keep them as two pixel values in a small object stored as the row's tag. The heading and value are recorded separately, because the layout may well give them different sizes. One thing still to check is that nothing else uses the tag of the row's root view, though that is unlikely for a row this adapter inflates itself.

I considered writing the layout's sizes into the adapter as constants, or reading them from a dimension resource. Both would repeat what the row layout already states, and the two would drift apart the first time someone restyles the receipt. Reading them from the inflated views follows the layout by itself. `getTextSize` returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; giving that number as sp would scale it a second time.

For the option itself I prefer a setter to another constructor argument. The constructor already takes two ints and a boolean in a row, and one more number there would be easy to misplace. A setter also covers a change while the receipt is open, since it calls `notifyDataSetChanged` and the list then binds its rows again. The receipt view creates the adapter with the five-argument constructor, and that call keeps compiling. It starts with no default, so the only difference it sees is that reused rows no longer inherit a size.

The edge cases come down to what counts as a usable size. The parser lets negative numbers through, and I keep the check in `getView`, so "-3" falls back to the default just as null or "large" does. The text "NaN" also parses as a float, but it fails `ownSize > 0` and falls back too. The same comparison guards the default inside the helper, so a default of 0, a negative one or NaN all mean the layout's sizes. That spares the setter any validation or exception of its own.

The sub heading stays out of this. The present size code sets only the heading and the value, and the default should stand in for exactly what an item's font size would have done. Pulling the sub heading along would change the look of receipts in a way nobody asks for. I do have to reword the comments on the size rule and on negative numbers, because the fallback is no longer simply to leave the views alone.

A test should bind an "18" item, pass the returned row back as `convertView` for an item with a null size, and check that heading and value match a freshly inflated row. It should repeat this with a default of 16 and expect 16sp, and check that an item with "14" ignores the default. Last, it should set the default back to 0 and confirm that a reused row returns to the layout's sizes, heading and value each to its own.

@@ -25,12 +25,15 @@
 /**
  * The rows of a ride receipt's fare break-up: heading and sub heading on the left, the value on
  * the right. A gap follows the fare rows (the first firstGap rows) when showFirstGap is set, and
- * another follows the payment modes (the rows up to secondGap).
+ * another follows the payment modes (the rows up to secondGap). Heading and value take the item's
+ * own text size, else the size from setDefaultTextSize, else the sizes of the layout.
  */
 public class ReceiptFareBreakUpAdapter extends ArrayAdapter<ReceiptItems> {
     private final int firstGap;
     private final int secondGap;
     private final boolean showFirstGap;
+    // In sp. 0 means that no default is set.
+    private float defaultTextSize;
 
     public ReceiptFareBreakUpAdapter(Context context, List<ReceiptItems> items, int firstGap, int secondGap,
                                      boolean showFirstGap) {
@@ -41,6 +44,16 @@
         this.showFirstGap = showFirstGap;
     }
 
+    /**
+     * Sets the text size, in sp, for the heading and value of rows whose item has no usable size
+     * of its own. With 0 or less those rows show the layout's sizes, as they do when this is
+     * never called. A list that is already showing is bound again.
+     */
+    public void setDefaultTextSize(float sizeSp) {
+        defaultTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -49,6 +62,8 @@
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.item_receipt_breakup_row, parent, false);
+            // Only a new row is sure to have the layout's sizes, so they are noted here.
+            row.setTag(new LayoutTextSizes(row));
         }
         ReceiptItems item = getItem(position);
         TextView heading = row.findViewById(R.id.receipt_row_heading);
@@ -63,12 +78,13 @@
             subHeading.setText(item.getSubHeading());
         }
         // Sizes are in sp. For example, "14" sets both heading and value to 14sp, while null, ""
-        // or "large" all give 0 and leave the layout's size alone.
-        float size = parseSize(item.getFontSize());
-        if (size > 0) {
-            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        // or "large" all give 0 and fall back to the default. Without a default the layout's
+        // sizes are put back, as a recycled row may still have the size of another item.
+        float ownSize = parseSize(item.getFontSize());
+        float size = ownSize > 0 ? ownSize : defaultTextSize;
+        LayoutTextSizes layoutSizes = (LayoutTextSizes) row.getTag();
+        applyTextSize(heading, size, layoutSizes.heading);
+        applyTextSize(value, size, layoutSizes.value);
         // firstGap and secondGap are counts, so the gap goes under the last row of each block.
         // With firstGap 3 and secondGap 5, rows 2 and 4 get a gap, and row 2 only when
         // showFirstGap is set. A count of 0 matches no row.
@@ -77,12 +93,31 @@
         return row;
     }
 
+    private static void applyTextSize(TextView view, float sizeSp, float layoutSizePx) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        }
+    }
+
+    /** The sizes, in pixels, that the layout gave a row's heading and value. Kept as the row's tag. */
+    private static final class LayoutTextSizes {
+        private final float heading;
+        private final float value;
+
+        LayoutTextSizes(View newRow) {
+            heading = ((TextView) newRow.findViewById(R.id.receipt_row_heading)).getTextSize();
+            value = ((TextView) newRow.findViewById(R.id.receipt_row_value)).getTextSize();
+        }
+    }
+
     private static float parseSize(String fontSize) {
         if (TextUtils.isEmpty(fontSize)) {
             return 0f;
         }
         try {
-            // Negative numbers parse too; the caller's size > 0 check discards them.
+            // Negative numbers parse too; the caller's ownSize > 0 check discards them.
             return Float.parseFloat(fontSize);
         } catch (NumberFormatException e) {
             return 0f;
